Nine of the library query methods (the artist, style and year listings and the album-by-style lookup) each repeat the same block. It runs a distinct select on one column, adds an optional case-insensitive filter or ordering, walks a raw iterator with casts and copies one field into a list of strings. Only the column, the filter column and the field read differ. The copies make the methods hard to review and easy to get subtly out of step. Fold them into one shared path, with identical queries and results for every caller.

Today the class has nine static finders that share one shape: listArtists, listArtistsOrdered, getAlbumByStyle, listStyles, listStylesByAlbum, listStylesByArtist, listYearsByAlbum, listYearsByArtist and listYearsByStyle. Each creates an empty ArrayList. Each builds new Select(column).distinct().from(AudioItem2.class) and sometimes adds a where clause of the form "X=? COLLATE NOCASE" or an orderBy. Each then takes a raw Iterator from execute(), casts every element to AudioItem2 and adds one String field to the list. Apart from the column name, the filter column and which field is read, the nine bodies are identical, six lines apiece.

The duplication is more than cosmetic. Every copy spells the where text by hand, with "Album=? COLLATE NOCASE", "Artist=? COLLATE NOCASE" and "Style=? COLLATE NOCASE" repeated across the file. Every copy pairs a column string with a field by hand, so listYearsByStyle must select "Year" and read .year, and nothing ties the two together. A slip such as selecting "Style" and reading .album would compile and quietly return nulls. The raw Iterator and the unchecked casts are also repeated nine times. The class already declares ALBUM, ARTIST, STYLE and YEAR constants whose values are exactly the column names these methods type out, yet none of the finders uses them.

My plan is one private static helper. It takes the selected column, an optional filter column with its argument, and an optional raw order text. It builds the From query, applies where and orderBy only when they are given, executes it into a List<AudioItem2> and maps each row to the value of the selected column. The mapping from column name to field lives in a small private instance method. It compares the column against ARTIST, ALBUM, STYLE and YEAR and returns artist, album, style or year. Each public finder then collapses to a single return that names its column and filter through the existing constants.

The helper needs From as a declared type, because I reassign the query after conditionally adding where and orderBy. That means one new import of com.activeandroid.query.From. Delete and Select are already imported from the same package, and From is the type that from() returns in ActiveAndroid. Its where(String, Object...) and orderBy(String) are the calls these methods already make on it, so I rely on nothing new from the library.

I considered passing a small extractor interface, an anonymous class per call, in place of the column switch. That would avoid mapping on the column name. But it would put a five-line anonymous class back at each call site, which defeats the point, and lambdas may not be available at the language level this Android code targets. Keying on the column name fits better here. The column that is selected is exactly the only field loaded on the returned model, so reading the field that matches the selected column is the natural rule. It also removes the chance of the two drifting apart. For an unsupported column the private mapper throws IllegalArgumentException. Only the helper can reach it, and every call site passes one of the four supported constants, so no public behaviour depends on that branch.

I also thought about routing listAlbums and countAll through the same helper, but they return List<AudioItem2> and are meant to hand back models, not strings. Folding them in would change their return types, which callers probably rely on. The class header already calls out listAlbums as the exception to the unwrap-to-String pattern, and that stays true, so its raw Iterator loop and the Iterator import remain.

The query text must not change. The filter string in the helper is built as whereColumn + "=? COLLATE NOCASE". With ALBUM, ARTIST or STYLE as whereColumn, that yields exactly "Album=? COLLATE NOCASE", "Artist=? COLLATE NOCASE" and "Style=? COLLATE NOCASE", the literals used today. The selected columns come from constants whose values are "Artist", "Album", "Style" and "Year", again the same strings.

Null arguments need care, because a caller may pass a null album or artist. Today the String is passed straight into the varargs where(...). Because its static type is String, the compiler wraps it as a one-element array holding null. In the helper the parameter is also typed String and goes into the same varargs call, so it is wrapped the same way. I also decide whether to add a where clause by testing the filter column, not the argument. A null argument therefore still produces a filtered query, as it does now, rather than silently dropping the filter and returning every row.

The ordered variant needs the same attention. listArtistsOrdered today calls orderBy(order) unconditionally. In ActiveAndroid that simply stores the order text, and a null text means no ORDER BY clause is emitted. The helper skips orderBy when order is null, so the null case yields the same unordered query. A non-null order such as "Artist COLLATE NOCASE ASC" is passed through as written, just as the method's comment says. No finder combines a where clause with an order today, so the order in which the helper applies them has no observable effect. The SQL is probably assembled in a fixed clause order anyway, regardless of call order.

Take listYearsByArtist("Queen"), with three matching rows whose Year values are "1975", "1975" and null. Today the method runs a distinct select of Year filtered by Artist=? COLLATE NOCASE with the argument "Queen". It gets back two models and yields ["1975", null]. With the helper, the same column, the same where text and the same argument produce the same two models, and the YEAR branch of the mapper reads year from each, giving ["1975", null] in the same order.

A second case is listArtistsOrdered("Artist COLLATE NOCASE ASC") over rows with artists "beck", "Abba" and "Beck". Today the distinct select ordered by that text yields "Abba" followed by the two case variants, since DISTINCT is case-sensitive and they stay separate. The helper issues the identical query with no where clause and the order text unchanged, and maps each row through the ARTIST branch. The list therefore matches element for element.

The doc comments still hold. listArtists says DISTINCT keeps one entry per exact Artist value and nulls collapse to one null, and that is still what the shared query does. listStyles is described as the same pattern as listArtists on the Style column, which is now literally the case. The notes on listStylesByAlbum and listYearsByAlbum, about matching ignoring ASCII case and about years being text, describe the query, not the loop, so they stay accurate. I keep those comments where they are and only reshape the bodies beneath them.

A test should pin each public finder to its current output against a small fixture table. That fixture should include mixed-case filter arguments to confirm COLLATE NOCASE still applies, and null values in the selected column to confirm they come back as a single null entry. It should also exercise a null filter argument, which must still return only rows matching that filter rather than the whole table, and listArtistsOrdered with both a real order text and null. Finally, a case per column should check that the returned strings come from the selected column and not from some other field. That is exactly the pairing the helper now centralises.

@@ -14,6 +14,7 @@
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sdk.MediaInfo;
 import com.zalvira.music.R;
@@ -270,28 +271,58 @@
     }
 
     /**
+     * Runs SELECT DISTINCT on column, filtered by whereColumn matching arg ignoring ASCII case when
+     * whereColumn is not null, ordered by the raw order text when order is not null, and unwraps
+     * that column from each returned model.
+     */
+    private static List<String> listDistinct(String column, String whereColumn, String arg, String order) {
+        From query = new Select(column).distinct().from(AudioItem2.class);
+        if (whereColumn != null) {
+            query = query.where(whereColumn + "=? COLLATE NOCASE", arg);
+        }
+        if (order != null) {
+            query = query.orderBy(order);
+        }
+        List<AudioItem2> rows = query.execute();
+        List<String> list = new ArrayList<>();
+        for (AudioItem2 row : rows) {
+            list.add(row.columnValue(column));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the field backing one of the text columns the distinct finders select.
+     */
+    private String columnValue(String column) {
+        if (ARTIST.equals(column)) {
+            return this.artist;
+        }
+        if (ALBUM.equals(column)) {
+            return this.album;
+        }
+        if (STYLE.equals(column)) {
+            return this.style;
+        }
+        if (YEAR.equals(column)) {
+            return this.year;
+        }
+        throw new IllegalArgumentException("Unsupported column " + column);
+    }
+
+    /**
      * DISTINCT keeps one entry per exact Artist value, case-sensitive, and rows with a null Artist
      * collapse into a single null entry.
      */
     public static List<String> listArtists() {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Artist").distinct().from(AudioItem2.class).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).artist);
-        }
-        return list;
+        return listDistinct(ARTIST, null, null, null);
     }
 
     /**
      * order is copied into ORDER BY as written, such as "Artist COLLATE NOCASE ASC".
      */
     public static List<String> listArtistsOrdered(String order) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Artist").distinct().from(AudioItem2.class).orderBy(order).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).artist);
-        }
-        return list;
+        return listDistinct(ARTIST, null, null, order);
     }
 
     /**
@@ -299,12 +330,7 @@
      * null element.
      */
     public static List<String> getAlbumByStyle(String s) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Album").distinct().from(AudioItem2.class).where("Style=? COLLATE NOCASE", s).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).album);
-        }
-        return list;
+        return listDistinct(ALBUM, STYLE, s, null);
     }
 
     /**
@@ -326,12 +352,7 @@
      * Same pattern as listArtists, on the Style column.
      */
     public static List<String> listStyles() {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Style").distinct().from(AudioItem2.class).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).style);
-        }
-        return list;
+        return listDistinct(STYLE, null, null, null);
     }
 
     public static List<AudioItem2> findByArtist(String artistName) {
@@ -350,21 +371,11 @@
      * same shape.
      */
     public static List<String> listStylesByAlbum(String album) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Style").distinct().from(AudioItem2.class).where("Album=? COLLATE NOCASE", album).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).style);
-        }
-        return list;
+        return listDistinct(STYLE, ALBUM, album, null);
     }
 
     public static List<String> listStylesByArtist(String artist) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Style").distinct().from(AudioItem2.class).where("Artist=? COLLATE NOCASE", artist).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).style);
-        }
-        return list;
+        return listDistinct(STYLE, ARTIST, artist, null);
     }
 
     /**
@@ -372,30 +383,15 @@
      * two variants below.
      */
     public static List<String> listYearsByAlbum(String album) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Year").distinct().from(AudioItem2.class).where("Album=? COLLATE NOCASE", album).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).year);
-        }
-        return list;
+        return listDistinct(YEAR, ALBUM, album, null);
     }
 
     public static List<String> listYearsByArtist(String artist) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Year").distinct().from(AudioItem2.class).where("Artist=? COLLATE NOCASE", artist).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).year);
-        }
-        return list;
+        return listDistinct(YEAR, ARTIST, artist, null);
     }
 
     public static List<String> listYearsByStyle(String style) {
-        List<String> list = new ArrayList<>();
-        Iterator it = new Select("Year").distinct().from(AudioItem2.class).where("Style=? COLLATE NOCASE", style).execute().iterator();
-        while (it.hasNext()) {
-            list.add(((AudioItem2) it.next()).year);
-        }
-        return list;
+        return listDistinct(YEAR, STYLE, style, null);
     }
 
     /**
